The after-sales list shows every record in one run, so refused and resolved cases sit among the ones still being handled, and a screen has no way to ask for just one group. Let a screen narrow the list to records that are refused, resolved or still in progress, and go back to showing everything. The held list must not be altered, each row must look as it does now, and a screen that never asks for narrowing must see no difference. This matters because people mostly come here to follow open cases.

The adapter shows one row per element of `items`: `getItemCount` returns the size of the list, or zero when it is null, and `onBindViewHolder` reads `items.get(position)`. Row position and list position are therefore the same number, and nothing can stand between them. A screen that wants only open cases has to build a second list and hand it over, which means repeating the status codes somewhere else.

Those codes are the other half of the problem. The knowledge that "40005" and "30005" mean refused, and "40004" and "30003" mean resolved, lives only in the conditions of an if chain inside the bind method. Each branch then sets a label, a colour, an icon and the visibility of the progress button. The grouping exists, but it has no name that other code can use, and it cannot be asked about without binding a row.

So I want two things: a name for the group a record belongs to, and a filter expressed in that name. If I add the filter alone, I have to copy the four codes into a second condition, and the two copies can drift apart. A row could then be filtered as open and drawn as resolved. With one classification feeding both, that cannot happen.

I make the group an enum, `Stage`, with `REFUSED`, `RESOLVED` and `UNDERWAY`. Each constant carries the look its rows have today, so the bind method asks for the stage once and applies four properties in one straight run. The comment in the present chain warns that every branch must set every property because holders are recycled. With the values as constructor arguments, a stage that forgets one does not compile, which is stronger than a comment.

One label does not fit the pattern. The in-progress text is a literal in the code, while the other two are string resources. Moving it to a resource would need a new entry outside this class and could change what is displayed under another locale, so I keep the literal as it is. `Stage` passes 0 as the label resource for `UNDERWAY`, and its `label` method returns the literal for that constant and calls `context.getText` for the others. I use `getText` rather than `getString` because it keeps any styling in the resource, as setting the text by resource id does.

For the filter itself, the obvious alternative is to keep a second, already narrowed list in the adapter. The comment on `getItems` argues against it: the method hands out the held list itself, and a caller may change it and then notify. A cached copy would be stale at exactly that moment, because the notification methods on the adapter are final and I cannot rebuild the copy inside them. Registering an observer on the adapter from within itself would work, but it depends on the order in which observers run, and I do not want to rest on that.

Instead I derive the rows from the held list each time. With a filter set, `getItemCount` counts the records in that stage, and a small private method, `entityAt`, walks the list to the record for a given row. Both costs grow with the length of the list, and the count is asked for several times during layout. For a person's after-sales records that is probably a short walk, and only screens that set a filter pay for it.

Take a list with statuses "30003", "10001", "40005" and "10002", in that order. Today the count is 4, and row 0 shows the resolved label with the button hidden. With no filter the new code gives the same count and the same row 0. With the filter on `UNDERWAY` the count is 2, row 0 is the "10001" record and row 1 is the "10002" record, both with the in-progress label and a visible button.

With the same list and the filter on `REFUSED`, the count is 1 and row 0 is the "40005" record, in `colorPrimary` with the fail icon and no button. If that record's status later becomes "40004" and the caller calls `notifyDataSetChanged`, the next count is 0 and the row disappears. Nothing in the held list has moved, and clearing the filter brings all four records back in their original order.

Unknown codes need a decision, and the present fallback has already made it: anything outside the four listed codes is drawn as in progress. The switch keeps that as its default, so the `UNDERWAY` filter includes codes nobody has listed. I think that is the safer direction, since an unfamiliar case stays in front of the user instead of vanishing from every group.

A null status fails today on `state.equals` when the row is bound, and a switch on a null string fails the same way, so unfiltered binding keeps that behaviour. With a filter on, the failure comes earlier, in the count, because every record has to be classified. I do not quietly turn null into a stage here; that would hide bad data, and it is a separate question. A null list still gives zero rows, with or without a filter.

There is one new rule for callers. While a filter is set, a position in the held list is no longer a row position, so notifying about a range computed from the list would tell the RecyclerView something untrue. The comment on `getItems` has to say so and point to `notifyDataSetChanged`. Callers that never set a filter can keep notifying as they do, because the two positions still agree for them.

`setStageFilter` stores the stage and notifies that the whole data set has changed. Finer notifications could animate rows in and out, but they would require comparing the old and new selections, which is a lot of machinery for a switch between groups. Null means no filter, which is also the initial value of the field, so constructing the adapter leaves everything as it is. The progress button needs no attention: its listener captures `entity`, and that is now the record `entityAt` found for the row, so a tap opens the right case under a filter too.

Tests should pin the classification first: each of the four codes to its stage, and an arbitrary other code to `UNDERWAY`. Next come the row counts for the mixed list above under each filter and under none, including a null list. A bind test should check that row 1 under `UNDERWAY` shows the second open record rather than the second element of the list. One more should bind a single holder to a resolved record and then to an open one, and check that the label, colour, icon and button all follow.

@@ -2,15 +2,18 @@
  * Shows after-sales records in a RecyclerView, one item_after_sales_list row per entry.
  * onCreateViewHolder inflates a row and the ViewHolder binds its views. onBindViewHolder then
  * fills them from the entry at that position and picks a status label, colour, left icon and
- * progress-button visibility from the status string. Tapping the progress button opens
- * AfterSalesingActivity for that entry.
+ * progress-button visibility from the stage its status string belongs to. Tapping the progress
+ * button opens AfterSalesingActivity for that entry. A stage filter can narrow the rows to the
+ * entries in one stage.
  */
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,31 @@
      */
     private List<AfterSales.DataEntity> items;
 
+    /**
+     * The only stage whose records get a row, or null when every record gets one.
+     */
+    private Stage stageFilter;
+
     public AfterSalesListAdapter(List<AfterSales.DataEntity> items) {
         this.items = items;
     }
 
     /**
      * Returns the held list itself, so a caller that changes it must still notify the adapter
-     * before the rows update.
+     * before the rows update. While a stage filter is set, positions in this list are not row
+     * positions, so such a caller must use notifyDataSetChanged.
      */
     public List<AfterSales.DataEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Narrows the rows to records in the given stage; null shows every record again. The held list
+     * is not changed.
+     */
+    public void setStageFilter(Stage stageFilter) {
+        this.stageFilter = stageFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        AfterSales.DataEntity entity = items.get(position);
+        AfterSales.DataEntity entity = entityAt(position);
         // Each label comes from a string resource on the row's context, with a single space before
         // the value. The item count line below follows the same pattern but puts " x" before the
         // number.
@@ -71,30 +89,13 @@
         ImageLoader.display(entity.getProduce_image(), holder.itemAfterSalesListImage);
         holder.itemAfterSalesListTextName.setText(entity.getProduce_name());
         holder.itemAfterSalesListTextShopNum.setText(context.getString(R.string.num) + " x" + entity.getNumber());
-        String state = entity.getStatus();
-        // Every branch sets the text, colour, icon and button visibility. Holders are recycled, so
-        // any property left unset would keep the value of the row shown before. For example, a
-        // "30003" status shows the resolved label and hides the button.
-        if (state.equals("40005") || state.equals("30005")) {
-            //拒绝
-            holder.itemAfterSalesListTextState.setText(R.string.check_no);
-            holder.itemAfterSalesListTextState.setTextColor(PriceFormatter.getColorValue(context, R.color.colorPrimary));
-            setStateIcon(context, holder.itemAfterSalesListTextState, R.mipmap.aftersale_fail_icon);
-            holder.itemAfterSalesListBtnSeeProgress.setVisibility(View.GONE);
-        } else if (state.equals("40004") || state.equals("30003")) {
-            //已解决
-            holder.itemAfterSalesListTextState.setText(R.string.resolved);
-            holder.itemAfterSalesListTextState.setTextColor(PriceFormatter.getColorValue(context, R.color.color_333333));
-            setStateIcon(context, holder.itemAfterSalesListTextState, R.mipmap.aftersale_finish_icon);
-            holder.itemAfterSalesListBtnSeeProgress.setVisibility(View.GONE);
-        } else {
-            // This fallback branch takes every status code not listed above, and its label is a
-            // hard-coded string rather than a string resource.
-            holder.itemAfterSalesListTextState.setText("进行中");
-            holder.itemAfterSalesListTextState.setTextColor(PriceFormatter.getColorValue(context, R.color.colorPrimary));
-            setStateIcon(context, holder.itemAfterSalesListTextState, R.mipmap.aftersale_underway_icon);
-            holder.itemAfterSalesListBtnSeeProgress.setVisibility(View.VISIBLE);
-        }
+        Stage stage = Stage.of(entity.getStatus());
+        // Holders are recycled, so the text, colour, icon and button visibility are all set on
+        // every bind. For example, a "30003" status shows the resolved label and hides the button.
+        holder.itemAfterSalesListTextState.setText(stage.label(context));
+        holder.itemAfterSalesListTextState.setTextColor(PriceFormatter.getColorValue(context, stage.colorRes));
+        setStateIcon(context, holder.itemAfterSalesListTextState, stage.iconRes);
+        holder.itemAfterSalesListBtnSeeProgress.setVisibility(stage.buttonVisibility);
         // The listener is replaced on each bind so that it captures the entity at the current
         // position, not one from a row this holder showed earlier.
         ViewUtil.setOnClick(holder.itemAfterSalesListBtnSeeProgress, click -> onProgressClick(context, entity, click));
@@ -107,6 +108,23 @@
         AfterSalesingActivity.start(context, entity.getOrders_detail_id(), entity.getOrder_sn(), "0");
     }
 
+
+    /**
+     * Finds the record for a row. The held list is walked each time, because its owner may change
+     * it and a narrowed copy would go stale.
+     */
+    private AfterSales.DataEntity entityAt(int position) {
+        if (null == stageFilter) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (AfterSales.DataEntity entity : items) {
+            if (Stage.of(entity.getStatus()) == stageFilter && row++ == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + stageFilter + " record for row " + position);
+    }
 
     /**
      * Puts the drawable to the left of the text at its intrinsic size and clears the other three
@@ -122,7 +140,64 @@
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks onBindViewHolder to read from
         // it.
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        if (null == stageFilter) {
+            return items.size();
+        }
+        int count = 0;
+        for (AfterSales.DataEntity entity : items) {
+            if (Stage.of(entity.getStatus()) == stageFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stage a record is in, with the look its row takes.
+     */
+    public enum Stage {
+        //拒绝
+        REFUSED(R.string.check_no, R.color.colorPrimary, R.mipmap.aftersale_fail_icon, View.GONE),
+        //已解决
+        RESOLVED(R.string.resolved, R.color.color_333333, R.mipmap.aftersale_finish_icon, View.GONE),
+        // Has no label resource; see label.
+        UNDERWAY(0, R.color.colorPrimary, R.mipmap.aftersale_underway_icon, View.VISIBLE);
+
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+        final int buttonVisibility;
+
+        Stage(@StringRes int labelRes, @ColorRes int colorRes, @DrawableRes int iconRes, int buttonVisibility) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Every status code not listed here counts as underway.
+         */
+        static Stage of(String status) {
+            switch (status) {
+                case "40005":
+                case "30005":
+                    return REFUSED;
+                case "40004":
+                case "30003":
+                    return RESOLVED;
+                default:
+                    return UNDERWAY;
+            }
+        }
+
+        CharSequence label(Context context) {
+            // The underway label is a hard-coded string rather than a string resource.
+            return this == UNDERWAY ? "进行中" : context.getText(labelRes);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
